A banner page in the product list can act on a different banner than the one it shows. If the banner list changes after a page is built, the old picture stays while a tap follows whatever entry now sits at that position, and if the list has become shorter the tap crashes. Notifying the pager of the change does not help, because existing pages are kept as they are. A tap should always act on the banner whose picture is on the page, and after notifyDataSetChanged the pages should show and act on the current list.

A page is assembled from the bean at two different moments. instantiateItem computes index from the position and reads Image straight away for the two Glide requests, so the picture is settled when the page is built. The click listener keeps only index, and at tap time it goes back to bannerBean.data for Type, then for Link or EshopProductId. Picture and action agree only as long as the entry at that index stays the same.

Nothing guarantees that. The adapter works on the bean it is given, and ABLEProductListActivityV3 passes in its own bannerBean together with itself as context and listener, so the list is shared with code that can probably refresh it. Whether the activity does so during the life of one adapter still has to be checked, but the adapter should not depend on the answer.

Take a list with A (Type 1, Link "a") first and B (Type 2, EshopProductId "12") second. Page 0 is built and shows A. Now C (Type 1, Link "c") is inserted at the front. Under the present lines a tap on page 0 reads entry 0, which is C, and reports "c" beneath A's picture. With the values taken when the page is built, the same tap reports "a", which is what the user sees. The second example is a shrinking list: a page built at position 2 of three entries, with the list then cut to one. Today the tap calls data.get(2) and throws an IndexOutOfBoundsException inside onClick. With captured values the list is not consulted at all, so there is nothing to run past.

So I read Image, Type, Link and EshopProductId together, right after index is computed, into final locals that the Glide loads and the listener both use. Clamping or rechecking index inside onClick is the other obvious route, but it only removes the crash: an index that is in range can still point at the wrong banner. Holding on to the banner entry itself would survive insertions and removals, yet its fields could still be altered later and drift away from the picture. Plain values cannot drift.

Capturing alone leaves a page consistent but possibly out of date. The adapter inherits getItemPosition from PagerAdapter, which answers POSITION_UNCHANGED, so notifyDataSetChanged leaves built pages in place with their old picture. That matters more once taps stop following the live list, because a caller that changes a Link in place and notifies would otherwise keep getting the old one. Returning POSITION_NONE makes ViewPager drop and rebuild its pages from the current data, so picture and action move forward together.

I considered rebuilding only the pages whose banner really changed. That needs a record of what each page shows, and the view's plain tag is no place for it, since Glide keeps its own request there when it loads into a view. A banner strip has few live pages, so rebuilding them all on an explicit notification is a fair price, even if a picture briefly falls back to its thumbnail.

The behaviour for a list that never changes stays as it is: the same two image addresses with the same suffixes, the same switch on Type, the same empty check on the link before the listener is called. One shift in timing is worth knowing. Type is now read into an int when the page is built and not on tap; the field is probably a plain int, but if it were a boxed value left null, the failure would surface earlier. The constructor and the listener calls keep their form, and a caller that changes the list still has to notify the adapter. The class comment should say both things: what a tap refers to, and what a notification does.

A test should build a page, insert an entry before it and check that a click still reports the first link. It should also shorten the list and check that a click on the old page does not throw, and finally check that getItemPosition answers POSITION_NONE and that a page built after the change reports the new entry's values.

@@ -2,8 +2,10 @@
  * Supplies banner pages for a ViewPager from a ProductListBannerBean, creating one ImageView in
  * code for each banner entry. Each page loads a small thumbnail and then a larger image with
  * Glide. The page is added to the container in instantiateItem and removed again in destroyItem. A
- * tap acts on the banner's Type: 1 reports its Link, and 2 reports a product whose id parses as a
- * positive number, both through an OnBannerClickListener. Other types do nothing.
+ * tap acts on the banner the page was built from, by its Type: 1 reports its Link, and 2 reports a
+ * product whose id parses as a positive number, both through an OnBannerClickListener. Other types
+ * do nothing. When the banner list changes, call notifyDataSetChanged: all pages are then built
+ * again from the current list.
  */
 package com.elreto.base.adapter.listview;
 
@@ -65,10 +67,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps the picture and the tap values it was built with. The inherited answer,
+        // POSITION_UNCHANGED, would leave it like that after notifyDataSetChanged, so every page
+        // is reported as gone and built again from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // The modulo keeps the index inside the data list; with getCount equal to the list size,
         // index and position are the same.
-        final int index = position % bannerBean.data.size();
+        int index = position % bannerBean.data.size();
+        // Everything the page shows or acts on is read here in one go, so a tap always belongs to
+        // the picture on the page, even if the data list changes afterwards.
+        final String image = bannerBean.data.get(index).Image;
+        final int type = bannerBean.data.get(index).Type;
+        final String link = bannerBean.data.get(index).Link;
+        final String productID = bannerBean.data.get(index).EshopProductId;
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
         imageView.setBackgroundResource(R.color.white_f8);
@@ -76,29 +92,26 @@
         //40x40的小图作为缩略图
         final RequestBuilder<Drawable> thumbnailRequest = Glide
                 .with(context)
-                .load(bannerBean.data.get(index).Image + "_40x40.ashx");
+                .load(image + "_40x40.ashx");
         // Image gets a size suffix for both requests; the 40x40 request is passed as the thumbnail
         // so it shows until the 800x800 image arrives.
         RequestBuilder<Drawable> request = Glide
                 .with(context)
-                .load(bannerBean.data.get(index).Image + "_800x800.ashx");
+                .load(image + "_800x800.ashx");
         request.thumbnail(thumbnailRequest);
         request.into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type is read from the bean at tap time, while index was captured when the page
-                // was created.
-                int type = bannerBean.data.get(index).Type;
+                // Only values captured when the page was created are used here; the bean may hold
+                // a different list by now.
                 switch (type) {
                     case 1://中转（网址）
-                        String link = bannerBean.data.get(index).Link;
                         if (!TextUtils.isEmpty(link) && listener != null) {
                             listener.onClickBannerProductDetailWebView(link);
                         }
                         break;
                     case 2://产品ID
-                        String productID = bannerBean.data.get(index).EshopProductId;
                         if (!TextUtils.isEmpty(productID)) {
                             // A non-numeric id leaves the value at 0, and ids of zero or below are
                             // ignored, so "12" is reported but "abc" or "0" does nothing.
